The practice screen test is named for surviving recreation, yet after recreating it only checks that closeWebView finishes the new screen. Nothing shows that the recreated screen really has a new view and bridge and that its page is told it resumed. Nothing shows that the destroyed screen stopped listening for notebook selections either. The test also leaves its last screen subscribed on the process-wide EventBus, so later tests in the same run could reach a stale page. The test should pin down both behaviours and end with nothing still listening.

The practice test drives ComPracticeActivity through an ActivityController. It creates the screen and checks the first load, the bearer header and the token cookie. Then it resumes and checks onWebViewResume, marks the page finished, presses back and checks keyback(). Next it posts a KeyNotebookEntity with id 7 through NoteBookSelectEvent and checks handleKeySelect. After that it calls controller.recreate(), looks up the new web view, fetches the "zhlWebView" bridge from it, calls closeWebView, idles and asserts the activity is finishing. The comment before that block claims the new view has its own bridge, and that claim is never checked.

The weakness is in what the recreation part proves. The lookup through activity.findViewById after recreate() would pass even if the new screen were somehow the same object. The bridge read from the new view is used without comparing it with the one the first view registered. The EventBus path is more serious. The screen evidently subscribes to NoteBookSelectEvent, since a post reaches the page. A screen that registers in one lifecycle step and forgets to unregister in the matching one would leave the destroyed instance subscribed after recreation. That stale subscriber would then call loadUrl on a page nobody sees. The test cannot notice this, because it never posts again after recreate().

There is also a hygiene bug in the test itself. EventBus.getDefault() is a static singleton, and the test never takes its last screen through destroy. The recreated activity finishes through closeWebView, but in Robolectric finish() only sets the flag and does not run onPause, onStop or onDestroy. The new screen therefore stays registered on the default bus when the method returns. Any later test in the same sandbox that posts a NoteBookSelectEvent would reach this leftover screen.

I want the test to pin three things after recreation. First, the activity, its web view and its bridge are all new objects. Second, the recreated screen comes back resumed and its page received onWebViewResume. Third, a new selection reaches only the new page. At the end the test should destroy the screen and show that a selection after destroy reaches neither page. That both checks the screen's unregistering and leaves the bus clean.

To tell the old page's calls from the new page's, I post a different notebook id after recreation. If I posted 7 again, a leaking old screen would load the same handleKeySelect URL it already had, and its last URL would look untouched. With id 8 the new page must show the id-8 call, and the old page must still show what it had right after recreate() returned. I capture the old page's last URL after recreate() on purpose. The old screen goes through onPause on the way down, and since resume sends onWebViewResume, pause may well send a matching script call. A value read before recreate() could then differ for reasons unrelated to EventBus.

The final step follows the same idea. After closeWebView and idle, I run controller.pause().stop().destroy() and read the new page's last URL only after destroy. Whatever the screen loads while going down is then already in place. I post id 9 and require that neither the new page's last URL nor the old page's has changed. I also assert oldActivity.isDestroyed() after recreate(). Robolectric drives the real performDestroy, so the old instance should report destroyed, and it makes clear which screen the "old" checks are about.

Building the notebook and the expected URL by hand three times would bloat the test. So I add two small static helpers next to launch(). One builds a KeyNotebookEntity with the given id and posts it on EventBus.getDefault() exactly as the test does now. The other returns the handleKeySelect script URL for a given id, built from the same URL-encoded JSON the existing assertion spells out. For id 7 that gives "javascript:handleKeySelect(\"%7B%22catalog_id%22%3A7%7D\")", identical to the current literal. For id 8 the only difference is "%3A8". The helper takes an int, and the existing code assigns the int literal 7 to notebook.id, so an int parameter assigns the same way.

The existing id-7 step switches to the posting helper but keeps its literal assertion. The encoding of the JSON stays pinned by a spelled-out string and not only by the helper's concatenation, so no check becomes looser.

I weighed checking EventBus.getDefault().isRegistered(activity) directly. It would tie the test to the activity being the subscriber. The subscriber might just as well be a fragment or a helper the screen holds, which this test has no business knowing. Checking through the page's last loaded URL stays with the test's convention of reading results back as what the view loaded, and it catches a leak wherever the subscriber lives.

I also considered re-checking the Authorization header on the recreated page. ShadowWebView's last additional headers after a plain javascript: loadUrl may or may not be cleared. After recreation the last load is the resume script, not the page, so that check would rest on shadow details and not on the screen. I leave the header check on the first creation, where it already sits. The onWebViewResume check after recreate only needs the recreated screen to run the same create-then-resume order as the first one. recreate() drives it back to resumed, so the resume script should be the last thing loaded.

For a concrete run, take the sequence with the screen behaving well. After recreate(), the old page's last URL is whatever the old screen loaded on its way down, call it P. The new page shows "javascript:onWebViewResume()". Posting id 8 makes the new page show the id-8 handleKeySelect URL, and the old page still shows P. After destroy the new page shows some value Q. Posting id 9 leaves Q and P in place. With a screen that registers in onCreate but never unregisters, the old instance would receive id 8 and its last URL would become the id-8 call, not P. The test would fail at exactly that assertion. Today the same screen passes silently.

The bridge comparison uses assertNotSame on the objects fetched through getJavascriptInterface. The old bridge is read before recreate() while the old view is still the one on screen. The casted closeWebView call on the new bridge stays, with the finishing assertion, under a comment trimmed to what that part still claims. assertNotSame needs a new static import next to the other JUnit asserts.

Finally, the comment at the top of the file explains how launch() lets each test choose its lifecycle steps. I add one sentence there saying that EventBus outlives a test, so a test whose screen listens on it takes that screen down again. The other tests leave their screens undestroyed, and nothing in them shows those screens subscribing, so they stay as they are. No existing assertion is dropped or loosened. The document and common-page tests are untouched.

@@ -5,11 +5,13 @@
  * builds the activity from it without creating it, so each test picks its lifecycle steps. The
  * page's side is played by calling the recorded WebChromeClient, WebViewClient or the bridge
  * registered as zhlWebView, and results are read back as the last URL the view loaded.
+ * EventBus outlives a test, so a test whose screen listens on it takes that screen down again.
  */
 package com.pelbelor.qiaokao.aphone.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,18 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent);
+    }
+
+    /** Posts a selected notebook with the given id on EventBus, as the notebook screen does. */
+    static void selectNotebook(int id) {
+        KeyNotebookEntity notebook = new KeyNotebookEntity();
+        notebook.id = id;
+        EventBus.getDefault().post(new NoteBookSelectEvent(notebook));
+    }
+
+    /** The script call a page must receive for a selected notebook with the given id. */
+    static String keySelect(int id) {
+        return "javascript:handleKeySelect(\"%7B%22catalog_id%22%3A" + id + "%7D\")";
     }
 
     @Test
@@ -152,21 +166,45 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("javascript:keyback()", page(web).getLastLoadedUrl());
 
-        KeyNotebookEntity notebook = new KeyNotebookEntity();
-        notebook.id = 7;
         // A selected notebook posted on EventBus reaches the page as handleKeySelect with
         // URL-encoded JSON holding its id 7.
-        EventBus.getDefault().post(new NoteBookSelectEvent(notebook));
+        selectNotebook(7);
         assertEquals("javascript:handleKeySelect(\"%7B%22catalog_id%22%3A7%7D\")", page(web).getLastLoadedUrl());
 
-        // After recreation the new view has its own bridge, and closeWebView through it must
-        // finish the new activity once idle.
+        // Recreation replaces the screen, its view and its bridge; the new screen comes back
+        // resumed, so its page is told so.
+        ComPracticeActivity oldActivity = activity;
+        WebView oldWeb = web;
+        Object oldBridge = page(oldWeb).getJavascriptInterface("zhlWebView");
         activity = controller.recreate().get();
         web = activity.findViewById(R.id.web_view);
+        assertNotSame(oldActivity, activity);
+        assertTrue(oldActivity.isDestroyed());
+        assertNotSame(oldWeb, web);
         Object bridge = page(web).getJavascriptInterface("zhlWebView");
+        assertNotSame(oldBridge, bridge);
+        assertEquals("javascript:onWebViewResume()", page(web).getLastLoadedUrl());
+
+        // Only the new page hears a later selection: the destroyed screen's page keeps what it
+        // had after recreation, so the old screen no longer listens on EventBus. A different id
+        // keeps a stale call from looking like the earlier one.
+        String oldLast = page(oldWeb).getLastLoadedUrl();
+        selectNotebook(8);
+        assertEquals(keySelect(8), page(web).getLastLoadedUrl());
+        assertEquals(oldLast, page(oldWeb).getLastLoadedUrl());
+
+        // closeWebView through the new bridge must finish the new activity once idle.
         ((com.pelbelor.qiaokao.aphone.common.ui.webview.WebViewJsBridge) bridge).closeWebView();
         StandIn.idle();
         assertTrue(activity.isFinishing());
+
+        // finish() alone runs no lifecycle here, so the screen is taken down; after destroy a
+        // selection reaches neither page and nothing is left listening for later tests.
+        controller.pause().stop().destroy();
+        String last = page(web).getLastLoadedUrl();
+        selectNotebook(9);
+        assertEquals(last, page(web).getLastLoadedUrl());
+        assertEquals(oldLast, page(oldWeb).getLastLoadedUrl());
     }
 
     @Test
